A DTMF command can only say which tones to send, never how long each tone lasts or how long to pause between them. Some remote systems mis-detect tones at the default timing, and callers have no way to ask for slower or faster digits. The DTMF command should optionally carry a per-tone duration and an inter-tone gap. Existing DTMF commands should stay exactly as they are.

CallCommandAction is the single message type for user commands. Its factories set only the field each command needs: transferConsult fills transferTo, and dtmf(String) fills tones. For DTMF that is the whole payload. There is nowhere to put timing, so the code that plays the tones probably always uses one fixed duration and gap. The message itself is the gap. Even if the handler could honour timing, no caller can ask for it.

I want two new public nullable fields, toneDurationMs and toneGapMs, next to tones, plus a second factory dtmf(String tones, int toneDurationMs, int toneGapMs). Null means "no preference, use the receiver's default". That keeps dtmf(String) byte-for-byte in meaning: it still builds the same action through the same private constructor, and both new fields stay null. I thought about widening the private constructor to five arguments. That would force every other factory (answer, hold, transfer, transferConsult) to pass two more nulls for fields that have nothing to do with them. Instead, the new factory calls dtmf(tones) and then sets the two fields, so the other factories stay untouched. I use Integer rather than int because int would turn "unspecified" into 0, and that cannot be told apart from a real, if silly, value.

For input checking, the new factory rejects a duration or gap of zero or less with an IllegalArgumentException that names both values. A tone with no length makes no sense, and failing where the action is built is better than failing later inside the service. I leave the exact upper and lower limits to whatever plays the tones, since they depend on that layer. The tones string is still passed through unchanged, as today.

Some effects reach callers. Like every action, CallCommandAction travels as a Serializable intent extra. The class declares no serialVersionUID, so new fields change the computed one. These actions are built and read inside the same running app, so that should not matter, but it is worth keeping in mind. toString gains the two fields, which changes the text of every CallCommandAction log line. For example, dtmf("123") prints today as CallCommandAction{command=DTMF, transferTo=null, tones='123'}. Afterwards it prints with ", toneDurationMs=null, toneGapMs=null" before the closing brace. dtmf("5", 200, 100) gives tones "5", toneDurationMs 200 and toneGapMs 100. dtmf("5", 0, 100) throws. Getting the service to actually use the timing is separate follow-up work; this change only lets the message carry it.

A test should check four things. dtmf(String) leaves both timing fields null and command DTMF. The three-argument form stores the exact values. A non-positive duration or gap is rejected. A round trip through Java serialization should keep the timing values.

@@ -31,6 +31,8 @@
 		public CallCommand command;
 		public UUID transferTo;
 		public String tones;
+		public Integer toneDurationMs;
+		public Integer toneGapMs;
 
 		public static CallCommandAction answer() {
 			return new CallCommandAction(CallCommand.ANSWER, null, null);
@@ -50,6 +52,21 @@
 		public static CallCommandAction dtmf(String tones) {
 			return new CallCommandAction(CallCommand.DTMF, null, tones);
 		}
+		/**
+		 * Like dtmf(String), but also asks for the length of each tone and of the pause between
+		 * tones, both in milliseconds and both positive. When these are null (as with dtmf(String))
+		 * the receiver uses its own default timing.
+		 */
+		public static CallCommandAction dtmf(String tones, int toneDurationMs, int toneGapMs) {
+			if (toneDurationMs <= 0 || toneGapMs <= 0) {
+				throw new IllegalArgumentException("DTMF tone duration and gap must be positive: "
+						+ toneDurationMs + ", " + toneGapMs);
+			}
+			CallCommandAction action = dtmf(tones);
+			action.toneDurationMs = toneDurationMs;
+			action.toneGapMs = toneGapMs;
+			return action;
+		}
 
 		private CallCommandAction(CallCommand command, UUID transferTo, String tones) {
 			this.command = command;
@@ -63,6 +80,8 @@
 					"command=" + command +
 					", transferTo=" + transferTo +
 					", tones='" + tones + '\'' +
+					", toneDurationMs=" + toneDurationMs +
+					", toneGapMs=" + toneGapMs +
 					'}';
 		}
 	}
